The button row in the panel helpers can end up with broken buttons when its width is too small for the labels. In the overflow case each button is floored at a minimum width, but the last button just takes what is left, so it can come out narrower than that minimum, zero, or even negative. A negative or zero width is also not handled when the row is narrower than the minimums combined. The row should always end at its right edge, never produce negative widths, and keep every button at least the minimum width whenever that is possible.

When the labels' natural widths add up to more than the row width, the ButtonRow constructor takes its else branch. There each button gets a share of the width proportional to its natural width, raised to at least UiDraw.scaled(24). The last button then ignores that rule and takes x + width minus the running left edge. Nothing ties the earlier widths to the space that remains, so raising small buttons to the minimum, or a single very long label, can use up more than the row has. The last button then absorbs the whole deficit.

Two examples, with scaled as identity and three buttons. Say the natural widths are 60, 60 and 60 and the row is 40 wide. Each proportional share is round(60 / 180 * 40) = 13, raised to 24. The first two buttons take 48, and the last one gets 40 - 48 = -8, a negative width. The second case has natural widths 200, 40 and 40 in a row of 100. The first button gets round(200 / 280 * 100) = 71 and the second gets 24, so the last is left with 100 - 95 = 5. That is well under the minimum the comment promises.

I see two separate situations here. In the first, the row is at least as wide as the minimum times the number of buttons. There the minimum can always be honoured if each non-last button leaves enough room for the ones after it. So I cap each overflow width at the remaining space minus minButtonWidth for every button still to come. Earlier buttons are capped the same way, so the room left at step i is always at least (n - i) times the minimum. The cap therefore never drops below the minimum, and the last button ends up with at least the minimum too. For the 200/40/40 example the cap for the first button is 100 - 48 = 52, so the widths become 52, 24 and 24, and the row still ends exactly at x + 100.

In the second situation the row is narrower than the minimums combined, or its width is not positive at all. No layout can honour the minimum there. Shrinking proportionally would still let rounding push something negative. I prefer an even split of the usable width, using the same quotient-plus-remainder scheme the fitting branch already uses for spare width. It is predictable and every button stays equally tappable. The usable width is the row width clamped at zero, so a negative width gives every button a width of zero instead of negative values. For the 60/60/60 example in a 40-wide row, the buttons become 14, 13 and 13.

I considered simply clamping the last button at the minimum. That would push the row past x + width and overlap whatever sits next to it. I also considered scaling the minimum down. That changes behaviour for rows that lay out fine today, and I want those untouched.

For the last button, the assignment now uses x plus the usable width rather than x plus width. When the labels fit, and in the capped overflow path, width is positive, so the two are the same and today's results do not change. In the even-split path the shares add up to exactly the usable width, so the last button's share matches what the remainder formula would give. When the labels fit, nothing changes at all: the spare is still shared evenly with the remainder going to the first buttons.

The comments on the overflow branch and on the last button describe the old guarantee, so they need correcting. The ButtonRow doc says the row fills exactly width from x, which no longer holds for a non-positive width, so it gets a short qualification. RowButton construction, act and draw stay as they are. The buttons only receive different widths in the degenerate cases.

A test should pin down a few things. It should check that no button width is ever negative. It should check that the widths always sum to the usable width, for the fitting case, the overflow case and the too-narrow case. The 200/40/40 row at width 100 should give 52, 24 and 24. Three equal labels at width 40 should give 14, 13 and 13. A width of -10 should give three zero-width buttons, all placed at x.

@@ -194,8 +194,9 @@
     }
 
     /**
-     * A row of labelled buttons that fills exactly width from x; its inner RowButtons read the
-     * owner and both selection colors when they act and draw.
+     * A row of labelled buttons that fills exactly width from x (a width at or below zero is
+     * treated as zero, so no button is ever given a negative width); its inner RowButtons read
+     * the owner and both selection colors when they act and draw.
      */
     public static final class ButtonRow {
         public final ButtonRow.RowButton[] buttons;
@@ -228,32 +229,47 @@
 
             // оставшаяся ширина, делится между кнопками
             buttonIndex = width - totalNaturalWidth;
+            int minButtonWidth = UiDraw.scaled(24);
+            int usableWidth = Math.max(0, width);
+            // When the labels overflow and the row cannot even hold minButtonWidth per button, or
+            // has no positive width at all, every button gets an even share of usableWidth.
+            boolean evenSplit = buttonIndex < 0
+                    && (width <= 0 || width < minButtonWidth * labels.length);
 
             // buttonWidth is the running left edge of the next button, starting at x.
             for (int buttonWidth = x, i = 0; i < labels.length; ++i) {
                 int buttonRowWidth;
                 // When the labels fit, the spare width is shared evenly and the remainder goes one
                 // unit each to the first buttons: spare 10 over 3 buttons adds 4, 3 and 3.
-                if (buttonIndex >= 0) {
+                if (evenSplit) {
+                    // Same remainder scheme as the fitting case: 40 over 3 buttons gives 14, 13
+                    // and 13.
+                    buttonRowWidth = usableWidth / labels.length
+                            + (i < usableWidth % labels.length ? 1 : 0);
+                } else if (buttonIndex >= 0) {
                     buttonRowWidth =
                             buttonWidths[i]
                                     + (buttonIndex / labels.length
                                     + (i < buttonIndex % labels.length ? 1 : 0));
                 } else {
                     // When they don't fit, each button gets a share of width proportional to its
-                    // natural width, never less than scaled(24).
+                    // natural width, never less than minButtonWidth, but capped so that every
+                    // button still to come keeps at least minButtonWidth of the remaining space.
                     buttonRowWidth =
                             Math.max(
-                                    UiDraw.scaled(24),
+                                    minButtonWidth,
                                     Math.round(
                                             (float) buttonWidths[i] / (float) totalNaturalWidth
                                                     * (float) width));
-                }
-
-                // The last button takes whatever is left up to x + width, so the row always ends
-                // exactly there, absorbing rounding and minimum-width differences.
+                    int reserved = (labels.length - 1 - i) * minButtonWidth;
+                    buttonRowWidth = Math.min(buttonRowWidth, x + width - buttonWidth - reserved);
+                }
+
+                // The last button takes whatever is left up to x + usableWidth, so the row always
+                // ends exactly there, absorbing rounding differences; thanks to the cap above it
+                // is never narrower than minButtonWidth unless the even split applies.
                 if (i == labels.length - 1) {
-                    buttonRowWidth = x + width - buttonWidth;
+                    buttonRowWidth = x + usableWidth - buttonWidth;
                 }
 
                 this.buttons[i] =
